The forwarder always calls the listener on whatever thread fires the callback. Code that needs results handled on a particular thread, for example one that owns its UI state, has to do the hand-over itself inside every listener. Let whoever creates a forwarder optionally supply an Executor that the forwarded call runs on. Forwarders created with only a listener must behave as they do today, and a value of the wrong type must still fail in the callback itself.

When a(Object) fires, the value is cast to x0 and handed with the stored listener to w0.NUOyHhMYkRaHzF2Q6dGv, all in one statement. That statement runs synchronously, so the listener's work happens on the thread that delivers the callback. Nothing in the constructor lets the creator say otherwise, because the listener is the only thing it accepts. A listener that touches thread-confined state therefore has to arrange its own hand-over, and each such listener has to repeat it.

The forwarder is the natural place for this choice, since it already sits between the callback and the listener and fixes its collaborators at construction. I take a java.util.concurrent.Executor rather than an Android Handler: it is a standard library type, it covers a main-thread poster as well as a background queue, and a test can implement it in a few lines. Wrapping the listener instead would mean implementing x0.a here, which ties this class to that interface's methods for no gain. The executor goes in a second constructor, and the existing one delegates with null, so present construction keeps compiling and keeps the direct call.

The cast needs care. If it moved into the queued task along with the call, a wrong type would surface later on the executor's thread, far from the callback that supplied it. I therefore cast first and queue only the forwarding. Take a String as the value: today it throws ClassCastException out of the callback, and with an executor set it still does so, with nothing queued. A null value passes the cast today and is handed on, and it will be handed on in the same way, directly or through the executor.

For a valid x0 and an executor that merely stores its tasks, the difference is plain. Today there is no such option and the static call has finished before the state string is replaced. With the executor, one task is stored, the listener has seen nothing yet, and running that task makes the call with the same listener and the same value. Without an executor the order stays as it is now.

Two consequences belong to the caller's choice of executor. If it rejects the task, the RejectedExecutionException leaves through the callback, because swallowing it would silently lose a result. If it runs tasks in parallel, two results may reach the listener out of order; a serial executor avoids that. I do not add ordering here, but the constructor comment should say both things. The header comment also describes the forwarding, so it should mention the optional executor.

Tests should pin down that the one-argument constructor still calls on the firing thread, that a storing executor receives exactly one task per valid value and nothing happens until it runs, and that a wrongly typed value throws immediately and leaves the executor untouched. A null value with an executor deserves a case too. The static method in w0 probably needs a real or stubbed listener to be observable, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Adapts a jc.a callback to an x0.a listener. When a(Object) fires, the value is cast to x0 and
  * passed, together with the stored listener, to the static w0.NUOyHhMYkRaHzF2Q6dGv. The listener
- * is fixed at construction and shared by every call.
+ * is fixed at construction and shared by every call. An optional executor, also fixed at
+ * construction, decides where the forwarded call runs.
  */
 package topgame.wondertile.ads;
 
 import com.applovin.impl.jc;
 import com.applovin.impl.w0;
 import com.applovin.impl.x0;
+
+import java.util.concurrent.Executor;
 
 public final class ResultForwarder5 implements jc.a {
     /**
@@ -16,8 +19,20 @@
      */
     public final x0.a listener;
 
+    /** Runs the forwarded calls; null means they run on the thread that fires the callback. */
+    private final Executor executor;
+
     public ResultForwarder5(x0.a listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards through the given executor, or directly if it is null. Results arrive in order only
+     * if the executor is serial, and a rejected task throws out of the callback.
+     */
+    public ResultForwarder5(x0.a listener, Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override // com.applovin.impl.jc.a
@@ -38,7 +53,18 @@
                 case 2097388985:
                     // The cast throws ClassCastException if obj is a non-null value of another
                     // type. A null passes the cast and is handed on as is.
-                    w0.NUOyHhMYkRaHzF2Q6dGv(this.listener, (x0) obj);
+                    // The cast is made here, not in the task, so it fails in the callback itself.
+                    final x0 result = (x0) obj;
+                    if (this.executor == null) {
+                        w0.NUOyHhMYkRaHzF2Q6dGv(this.listener, result);
+                    } else {
+                        this.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                w0.NUOyHhMYkRaHzF2Q6dGv(ResultForwarder5.this.listener, result);
+                            }
+                        });
+                    }
                     state = "\u06d8\u06db\u06df\u06e7\u06ec\u06e6\u06d8\u06e7\u06dc\u06d8\u06d9\u06d6\u06db\u06d9\u06ec\u06e2\u06e4\u06eb\u06e4\u06d9\u06e8\u06d8\u06ec\u06e7\u06e2\u06e1\u06e0\u06e1\u06d8\u06d6\u06e5\u06e8\u06d8\u06e0\u06e2\u06e6\u06e2\u06e8\u06d7";
                     break;
             }
